Entering the Organism dimension syncs the player's saved respawn coordinates three times: X, Y and Z are each written and pushed to the client on their own, so every entry sends three sync packets and the client briefly holds a half-updated position. The same respawn rule is spelled out three times, and on a first entry the Organism level and the surface height of the entry column are each looked up twice. The procedure should save the coordinates in one update with one sync and resolve the Organism target once. Everything the player experiences must stay the same.

Today the procedure does three things in turn. It may give the Black Lung effect, depending on a game rule. It saves the player's respawn coordinates into the player capability. If the capability's Trapped value is 0, it may set Trapped and pin a respawn point, and it then drops a LEAVE_BLOCK item at the surface of the entry column in the Organism level. The effect part is fine. The other two parts are where the duplication lives.

The respawn part takes the overworld from the server only as a guard. Inside it there are three copies of one nested conditional, one for each axis. Each copy checks for a ServerPlayer that is not on the client side. It then picks the player's respawn position if the respawn dimension is the overworld and the position is not null, and otherwise the level data's shared spawn value. Non-players get 0. After each copy comes its own getCapability(...).ifPresent block, which writes one field and calls syncPlayerVariables. So one entry causes three syncs. Between the first and the second, the client holds a mix of the new X and the old Y and Z. The existing comment even says so: every entry sends three sync calls.

The first-entry part has the same kind of repetition. The setspawn branch looks up the Organism level by building a ResourceKey from "fleshcatcher:the_organism" and reads the MOTION_BLOCKING height at the floored x and z. The item branch just below builds the same key again, looks the level up again, and reads the same height again. It also wraps everything in the swap-world-then-restore pattern, plus a redundant instanceof ServerLevel check on a level that getLevel already returns as a ServerLevel.

My plan is to move the coordinate saving into a private helper. It works out all three values with a single decision and writes them in one ifPresent block that ends with one syncPlayerVariables call. The decision itself stays exactly as it is. For a ServerPlayer not on the client side, if the respawn dimension equals Level.OVERWORLD and the respawn position is not null, the helper takes that position's x, y and z. Otherwise it takes the level data's spawn values from the same three getters used today. Anything else gets 0. I read the respawn position once into a local BlockPos rather than three times. The getter has no side effects, so that changes nothing.

The call site keeps the overworld guard. When world is a ServerLevel and the server's overworld is not null, the helper runs. The old block swapped world to the overworld and swapped it back. Since nothing in that block used world except the null check, the swap is not needed, and the later game-rule read in the Trapped branch still sees the original world, as it does today. I rewrite the comment about the guard to match, and I move the comment about where the values come from onto the helper.

For the first-entry part I add a private static ResourceKey<Level> constant for the Organism dimension, built exactly as the two inline copies build it. Right after the Trapped check, I resolve the Organism ServerLevel once, or null when world is not a ServerLevel. If that level exists, I also read the surface height once. The setspawn branch then pins the respawn point at BlockPos.containing(x, surface, z) when the level exists and the entity is a ServerPlayer. The item branch spawns its ItemEntity in that same level at that same height, still with pickup delay 0 and no despawn timer.

Reading the height once is safe. In the present code, the only thing between the two height reads is setRespawnPosition, with forced true and no message. That call does not place or change blocks, so both reads see the same heightmap column. The item's comment about appearing on the same entry that sets Trapped is still true, because Trapped is still read before the branch. I keep it, and I keep the comment about where the respawn dimension comes from.

I also thought about a smaller fix: keep the three blocks and drop the first two syncPlayerVariables calls. That would cut the packets but keep three copies of the respawn rule and three separate capability lookups. Those copies can drift apart the next time someone touches one axis and not the others. A helper that decides once and writes once makes the one-sync behaviour part of the structure. I also thought about fixing the fact that, with the setspawn rule off, the item is dropped again on every entry. That would change what players get and how Trapped means what it means, which other code probably depends on, so I leave it alone. The existing comment about it stays.

Here is an example. A player has a bed respawn at (10, 64, -5) in the overworld and enters the Organism at x = 3.7, z = -2.2. Today the capability ends up with respawnX 10, respawnY 64, respawnZ -5 after three syncs, the first of which carries stale Y and Z and the second stale Z. With the change, the same values arrive in one sync. Now say Trapped is 0, the setspawn rule is on, and the column at (3, -3) has its motion-blocking height at 72. Today two separate lookups each give 72, the respawn point becomes BlockPos.containing(3.7, 72, -2.2) = (3, 72, -3) in the player's current dimension, and the item spawns at (3.7, 72, -2.2). With the change, one lookup gives 72 and both results are the same.

A second example: a player whose respawn dimension is the Nether. The overworld condition fails, so each axis falls back to the level data's spawn getters. The helper reaches the same else branch for all three axes at once, so the saved values match today's exactly. For an entity that is not a ServerPlayer, all three values are 0. Today and after the change alike, they are written only if the capability is present.

There are edge cases. When world is not a ServerLevel, both the old and new code skip the coordinate saving, the respawn pin and the item drop. Only Trapped can still be set, because that write sits outside the ServerLevel checks. I keep it there. When the Organism level cannot be found, the old code skipped both the pin and the drop through its null checks. The new code skips them through the null check on the resolved level, and the height then defaults to 0 and is never used. The order of the steps is kept: Trapped is written and synced, then the respawn point is pinned, then the item is spawned.

No new imports are needed. ResourceKey, Registries and ResourceLocation now serve the constant. BlockPos, Heightmap and Mth stay in use. The header comment gains a note that the coordinates are synced once, so it describes the new behaviour. The one caller passes world, x, z and entity to execute, whose signature does not change.

A test should check that one entry triggers exactly one syncPlayerVariables call for the coordinates, and that its payload holds all three new axes together. It should cover the overworld-respawn case, the fallback-to-level-spawn case, and a non-player. It should also check that a first entry with the setspawn rule on pins the respawn point and drops the item at the same surface height. Finally, with the rule off, Trapped stays 0 and the item still drops, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a player arriving in the Organism dimension. It may give the Black Lung effect and
- * always stores the player's current respawn coordinates in the player capability. On a first
+ * always stores the player's current respawn coordinates in the player capability, synced once
+ * per entry. On a first
  * entry it may pin a new respawn point and drops a LEAVE_BLOCK item at the surface of the entry
  * column. Game rules decide the effect and the respawn change, and the capability's Trapped flag
  * gates the first-entry steps. The respawn coordinates are saved before any new respawn point is
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TheOrganismPlayerEntersDimensionProcedure {
+	private static final ResourceKey<Level> THE_ORGANISM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fleshcatcher:the_organism"));
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,43 +46,18 @@
 				}
 			}
 		}
-		if (world instanceof ServerLevel _server) {
-			LevelAccessor _worldorig = world;
-			// The level found here only guards the block below; the saved values come from the
-			// player or its level data, not from this level.
-			world = _server.m_7654_().m_129880_(Level.f_46428_);
-			if (world != null) {
-				// The player's respawn position is used only when it is set in the overworld;
-				// otherwise the level's shared spawn is used, and non-players get 0.
-				final double _setval = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(Level.f_46428_) && _player.m_8961_() != null ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_()
-						: 0;
-				// Each axis is written and synced separately, so every entry sends three sync
-				// calls.
-				entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.respawnX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				final double _setval1 = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(Level.f_46428_) && _player.m_8961_() != null ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_()
-						: 0;
-				entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.respawnY = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
-				final double _setval2 = entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(Level.f_46428_) && _player.m_8961_() != null ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_()
-						: 0;
-				entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.respawnZ = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			world = _worldorig;
+		// The overworld found here only guards the step below; the saved values come from the
+		// player or its level data, not from that level.
+		if (world instanceof ServerLevel _server && _server.m_7654_().m_129880_(Level.f_46428_) != null) {
+			saveRespawnCoordinates(entity);
 		}
 		// An entity without the capability is checked against a fresh PlayerVariables instance
 		// instead.
 		if ((entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FleshcatcherModVariables.PlayerVariables())).Trapped == 0) {
+			// The Organism level and the surface height of the entry column are looked up once
+			// and shared by the respawn point and the dropped item.
+			final ServerLevel _organism = world instanceof ServerLevel _server ? _server.m_7654_().m_129880_(THE_ORGANISM) : null;
+			final int _surfaceY = _organism != null ? _organism.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z)) : 0;
 			// Trapped is set only when the setspawn game rule is on, so with the rule off the item is
 			// dropped again on every entry.
 			if (world.m_6106_().m_5470_().m_46207_(FleshcatcherModGameRules.DO_ORGANISM_SETSPAWN)) {
@@ -90,39 +68,53 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof ServerLevel _server) {
-					LevelAccessor _worldorig = world;
-					// The height is read from the Organism level, while the respawn dimension is
-					// the player's current one, so the point sits at the surface of the entry
-					// column when the player is already there.
-					world = _server.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fleshcatcher:the_organism")));
-					if (world != null) {
-						if (entity instanceof ServerPlayer _player) {
-							_player.m_9158_(_player.m_9236_().m_46472_(),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z)), z), _player.m_146908_(), true, false);
-						}
-					}
-					world = _worldorig;
+				// The height is read from the Organism level, while the respawn dimension is
+				// the player's current one, so the point sits at the surface of the entry
+				// column when the player is already there.
+				if (_organism != null && entity instanceof ServerPlayer _player) {
+					_player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(x, _surfaceY, z), _player.m_146908_(), true, false);
 				}
 			}
-			if (world instanceof ServerLevel _server) {
-				LevelAccessor _worldorig = world;
-				world = _server.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fleshcatcher:the_organism")));
-				if (world != null) {
-					if (world instanceof ServerLevel _level) {
-						// The item appears at the top motion-blocking height of the entry column
-						// in the Organism level, on the same entry that sets Trapped, because
-						// Trapped was read before it changed.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z)), z,
-								new ItemStack(FleshcatcherModBlocks.LEAVE_BLOCK.get()));
-						// It can be picked up at once and gets no despawn timer.
-						entityToSpawn.m_32010_(0);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				world = _worldorig;
+			if (_organism != null) {
+				// The item appears at the top motion-blocking height of the entry column
+				// in the Organism level, on the same entry that sets Trapped, because
+				// Trapped was read before it changed.
+				ItemEntity entityToSpawn = new ItemEntity(_organism, x, _surfaceY, z, new ItemStack(FleshcatcherModBlocks.LEAVE_BLOCK.get()));
+				// It can be picked up at once and gets no despawn timer.
+				entityToSpawn.m_32010_(0);
+				entityToSpawn.m_149678_();
+				_organism.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// The player's respawn position is used only when it is set in the overworld; otherwise the
+	// level's shared spawn is used, and non-players get 0. All three axes are written in one
+	// capability update and synced once.
+	private static void saveRespawnCoordinates(Entity entity) {
+		double _respawnX = 0;
+		double _respawnY = 0;
+		double _respawnZ = 0;
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			BlockPos _respawn = _player.m_8961_();
+			if (_player.m_8963_().equals(Level.f_46428_) && _respawn != null) {
+				_respawnX = _respawn.m_123341_();
+				_respawnY = _respawn.m_123342_();
+				_respawnZ = _respawn.m_123343_();
+			} else {
+				_respawnX = _player.m_9236_().m_6106_().m_6789_();
+				_respawnY = _player.m_9236_().m_6106_().m_6527_();
+				_respawnZ = _player.m_9236_().m_6106_().m_6526_();
+			}
+		}
+		final double _setX = _respawnX;
+		final double _setY = _respawnY;
+		final double _setZ = _respawnZ;
+		entity.getCapability(FleshcatcherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.respawnX = _setX;
+			capability.respawnY = _setY;
+			capability.respawnZ = _setZ;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
